Course cards show every lesson tag that the `lessontags` string produces when split on "/". The raw text is not cleaned up. A doubled or padded separator turns into a blank or space-padded tag chip. A value made only of separators leaves the tag row visible with nothing in it. There is also no way to cap how many tags a card shows, so a course with many tags can overflow a compact card.

Cards should show only real, trimmed tags, and hide the tag row when none remain. Screens should be able to limit the number of tags per card. Existing screens should keep showing all valid tags.

Today `onBindViewHolder` checks `StringUtils.isEmpty(item.lessontags)`. If that passes, it makes the tag flow visible and splits the string on "/". It wraps the resulting array in an `ArrayList` and hands it to a `TagAdapter` that inflates one `lesson_type` chip per entry. Nothing looks at what the split actually produced.

Java's `split` drops only trailing empty strings. It keeps empty strings in the middle and never trims anything. Take the value "Piano/ Theory //Exam/". The split gives "Piano", " Theory ", "" and "Exam", so the card shows four chips: one with padded text and one that is blank.

The value "/" splits to an empty array. The tag row is still set to `VISIBLE`, with an adapter over zero items, which leaves an empty band on the card. A value of only spaces probably passes `StringUtils.isEmpty` as well and becomes a single whitespace chip.

Separately, the card has no way to bound the tag count. The layout is a compact card used in lists. One adapter is built as a "popular" strip from the main curriculum adapter, where a long tag list is the first thing to spill. That screen constructs the adapter with just a context and a list, and it has to keep working unchanged.

I want one place that turns the raw `lessontags` string into the list of tags to display. That list, rather than the raw string, then decides visibility. I'll add a private `parseTags` helper that returns an `ArrayList<String>`. It keeps the existing `StringUtils.isEmpty` check as its first step, so the meaning of "no tags" stays whatever that utility already decides. It then walks the split pieces, trims each one, skips empty ones and stops early once a limit is reached.

`onBindViewHolder` then asks for the parsed list. It hides the flow when the list is empty and otherwise shows it with the same `TagAdapter` subclass as before. Keeping the return type as `ArrayList` means the `TagAdapter` constructor gets the same kind of argument it gets today, so no question arises about which constructor overload applies.

I considered cleaning the strings inside the `getView` override of the `TagAdapter`. That is too late: the adapter has already counted the blank entries, so they would still take chips. Visibility is also decided before the adapter exists. Filtering before the adapter is built is the only point where both problems can be handled together.

The limit is an `int maxTagCount` field. Zero or any negative value means no limit, and that is the default, so current callers still see every valid tag. A caller can set it in two ways. The first is an extra constructor taking the count, which chains to the existing two-argument constructor so the original signature is untouched. The second is `setMaxTagCount`, which calls `notifyDataSetChanged()` so already bound cards pick up the new cap. A matching getter makes the setting readable.

I apply the limit inside the loop, after an item is added, by checking whether `result.size()` has reached the cap. That way empty pieces never use up a slot.

Some worked examples follow.

"Piano/ Theory //Exam/" with no limit now gives "Piano", "Theory" and "Exam", three chips instead of four. With `maxTagCount` at 2 it gives "Piano" and "Theory".

"/" now yields an empty list, so the tag flow is set to `GONE` instead of `VISIBLE`.

"Piano" alone behaves exactly as before: one chip, flow visible.

A null or empty string still hides the flow, because the same `StringUtils.isEmpty` check runs first.

The only behaviour change for untouched callers is the cleanup: whitespace is trimmed and empty pieces are dropped. That is the intended fix.

Once `onBindViewHolder` no longer builds the list from `Arrays.asList`, the `Arrays` import is unused, so it goes. The `ArrayList` import stays because the helper uses it.

The `TagAdapter` subclass declares its own `position` parameter in `getView`, which shadows the bind position. That was true before and does not matter here. The chip layout and text view id stay as they are.

A test should cover four things about the parsing. Blank and whitespace-only segments disappear. Surrounding spaces are trimmed. A string of nothing but separators hides the row. The cap counts only non-empty tags, keeps the first N in their original order, and treats 0 and negative values as unlimited. It should also check that the two-argument constructor still produces an uncapped adapter.

@@ -19,16 +19,34 @@
 import com.symerex.bayin.module.school.model.SchoolCourseListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CurriculumCardAdapter extends RecyclerView.Adapter {
     Context context;
     List<SchoolCourseListModel> items;
+    // Maximum number of lesson tags shown per card; 0 or less shows all tags.
+    int maxTagCount = 0;
 
     public CurriculumCardAdapter(Context context, List<SchoolCourseListModel> models) {
         this.context = context;
         this.items = models;
+    }
+
+    public CurriculumCardAdapter(Context context, List<SchoolCourseListModel> models, int maxTagCount) {
+        this(context, models);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how many lesson tags each card shows. A value of 0 or less shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -44,12 +62,11 @@
             ImageLoader.loadImage( item.banner_img, viewHolder.coverImage);
             viewHolder.titleView.setText(item.title);
             viewHolder.schoolView.setText(item.ins_title);
-            if (StringUtils.isEmpty(item.lessontags))
+            final ArrayList<String> list = parseTags(item.lessontags);
+            if (list.isEmpty())
                 viewHolder.tagFlow.setVisibility(View.GONE);
             else {
                 viewHolder.tagFlow.setVisibility(View.VISIBLE);
-                String[] strTag = item.lessontags.split("/");
-                final ArrayList<String> list = new ArrayList<String>(Arrays.asList(strTag));
                 viewHolder.tagFlow.setAdapter(new TagAdapter<String>(list) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -79,6 +96,25 @@
         return 0;
     }
 
+    /**
+     * Splits the "/"-separated lesson tags, trimming each tag and skipping empty ones.
+     * Stops once maxTagCount tags are collected when maxTagCount is greater than 0.
+     */
+    private ArrayList<String> parseTags(String tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(tags))
+            return result;
+        for (String tag : tags.split("/")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0)
+                continue;
+            result.add(trimmed);
+            if (maxTagCount > 0 && result.size() >= maxTagCount)
+                break;
+        }
+        return result;
+    }
+
     class CurriculumViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView coverImage;
